Every listener for DVR events has to implement all the playback callbacks, even when it never plays back recordings. A live-view or download-only screen ends up carrying five empty methods just so it compiles. The playback events should be optional, quietly ignored unless a listener overrides them. Listeners that already handle them must keep working unchanged.

The callback class declares every event as an abstract method, and its header comment says so outright: a subclass has to implement every method, even for events it ignores. For most of the surface that is reasonable. Connection state, initialisation, settings and transfers are things any listener of a DVR has to react to. The playback group is different. onPlaybackStared, onPlaybackCaching, onPlaybackPaused, onPlaybackStopped and onPlaybackTime only matter to a screen that drives playback of recorded files. Yet every subclass, anonymous or not, must spell out empty bodies for all five. That is noise, and it hides which events a listener really handles.

The natural fix in this class is to give just those five methods concrete, empty bodies while the class stays abstract for everything else. I prefer this to a separate adapter subclass with no-op bodies. An adapter would be a second type to keep in step with this one, and listeners would have to choose which one to extend. I also do not want to make every method optional. Forgetting onConnected or onDownloadFile should remain a compile error, because silently dropping those events would hide real bugs. The playback events are a coherent group, already documented together under one comment, so drawing the line there is easy to explain.

This is source- and binary-compatible for existing code. The DvrManager listener is an anonymous subclass that probably overrides all of these methods today. Overriding a concrete method is just as legal as implementing an abstract one, and any @Override annotations stay valid. AbstractDvr keeps calling mCallback.onPlaybackTime(this, positon, duration), onPlaybackStared(this) and the rest exactly as before, and the signatures and names do not change. That includes the misspelled onPlaybackStared, which callers rely on. The two comments that need updating are the class header's "has to implement every method" and the playback group's javadoc, which should now say the group is optional.

Take a listener that implements every method except the playback ones. Under the present lines it fails to compile with a complaint that it does not override the abstract onPlaybackTime. Under the new lines it compiles. When the DVR reports a position of 5 out of 60, the call onPlaybackTime(dvr, 5, 60) lands in the empty default and nothing happens. A listener that does override onPlaybackTime gets (dvr, 5, 60) exactly as it does today.

A test should pin down two things. First, an anonymous subclass implementing only the remaining abstract methods can be instantiated, and calling each playback method on it completes without throwing. Second, a subclass that overrides onPlaybackPaused still receives the call, so the default does not shadow an override. The class stays abstract, so it still cannot be instantiated directly.

@@ -3,7 +3,8 @@
  * AbstractDvr that raised it. Connection and preview events carry no extra data. Operations such
  * as loading settings, downloading, deleting, recording and snapshots report progress through an
  * AbstractDvr.EventState, and some also pass a response object. A subclass has to implement every
- * method, even for events it ignores.
+ * abstract method, even for events it ignores. The playback events are the exception: they default
+ * to doing nothing, so a listener that never plays back recordings can leave them out.
  */
 package com.bd.dvrkit;
 
@@ -26,13 +27,14 @@
     public abstract void onDeleteFile(AbstractDvr dvr, AbstractDvr.EventState state, Object resp);          // DVR删除视频文件状态变化后回调
     /**
      * Playback lifecycle events carry only the DVR; progress arrives separately through
-     * onPlaybackTime.
+     * onPlaybackTime. All playback callbacks are optional: the default implementations ignore
+     * the event, so only listeners that drive playback need to override them.
      */
-    public abstract void onPlaybackStared(AbstractDvr dvr);
-    public abstract void onPlaybackCaching(AbstractDvr dvr);
-    public abstract void onPlaybackPaused(AbstractDvr dvr);
-    public abstract void onPlaybackStopped(AbstractDvr dvr);
-    public abstract void onPlaybackTime(AbstractDvr dvr, int currentTime, int totalTime);                   // 播放进度
+    public void onPlaybackStared(AbstractDvr dvr) { }
+    public void onPlaybackCaching(AbstractDvr dvr) { }
+    public void onPlaybackPaused(AbstractDvr dvr) { }
+    public void onPlaybackStopped(AbstractDvr dvr) { }
+    public void onPlaybackTime(AbstractDvr dvr, int currentTime, int totalTime) { }                        // 播放进度
     public abstract void onStartRecord(AbstractDvr dvr, AbstractDvr.EventState state);                                  // 启动录像状态变化后回调
     public abstract void onStopRecord(AbstractDvr dvr, AbstractDvr.EventState state);                                   // 停止录像状态变化后回调
     public abstract void onAudioOn(AbstractDvr dvr, AbstractDvr.EventState state);                                      // 开启音频状态变化后回调
